The email form only tells people what is wrong when they press send. When several fields fail, focus jumps to the last one, so they have to work back up the form. A name or message made only of spaces is accepted.

Each field should be checked when the user leaves it, and a field showing an error should be judged again as it is corrected. Pressing send should still check everything but put focus on the first failing field. Whitespace around an entry should be ignored, both when checking and in what is sent. Existing error texts and validity rules stay.

All the checking in this form sits in attemptSend. It clears the four errors, reads the four texts, and then runs one block of conditions per field. Nothing in the setup code attaches a listener to any field; the last thing it does with the form is put the message text into descriptionEt. So someone who leaves the email field half filled learns about it only after completing the rest and pressing send.

The focus problem comes from how those blocks share a single variable. Every failing block assigns focusView unconditionally, so a later failure overwrites an earlier one. By the time focusView.requestFocus() runs, it holds the last failing field in the order name, email, phone, description. The comment above the method even documents this, so that comment has to change together with the behaviour.

Take a form where name and phone are empty while email and description are fine. Today the name block sets focusView to nameEt, the phone block replaces it with phoneEt, and focus lands on phone although the topmost problem is the name. With the new checks, both fields still get error_field_required, but only the first failure is remembered, so focus goes to nameEt.

The second weakness is the use of TextUtils.isEmpty on raw text. A name of three spaces has length three, so it is not empty, cancel stays false if the other fields pass, and the three spaces go to processServerRequest as the name. Once the text is trimmed first, the same input becomes an empty string, the field gets error_field_required, and nothing is sent.

Trimming only for the check would leave an odd gap: a value could be judged in one form and sent in another. I want a single way of reading a field, used by both the check and the send. The email and phone rules then see exactly the string that is passed on. The visible cost is that a message with leading or trailing blank lines is sent without them, which the request accepts explicitly; whitespace inside the text is untouched.

Checking on leaving a field needs the rule for one field to be callable on its own, which the present straight-line method does not allow. The cheapest route would be to copy each condition into a listener, but then the email and phone rules would live in two places and could drift apart. I prefer one method that returns the error text for a given field, or null when it passes, with the focus listener, the text watcher and the send button all going through it.

The rules themselves stay as they are. A blank field gets the required message whichever field it is; after that only email is put through StringUtils.isValidEmail and only phone through StringUtils.isValidPhoneNumberWholeNumber, with the messages they already use. Because the method returns at the first match, a field still never gets two messages. I don't touch either helper, since what they accept is a separate question.

For typing, I only recheck a field that already shows an error. Checking every keystroke from the start would call a half-typed email invalid while the person is still writing it. Once the field has been flagged, though, the useful moment to drop the message is when the text becomes right. If the email field says it is required and the user types a single letter, the message probably turns into the invalid email one and then disappears when the address is complete.

There is a platform detail here. TextView resets its own error when key input changes the text, whether or not the new text is any good. Setting the error again during the change marks it as fresh and keeps it. That is why the check must call setError every time, even when the message is identical to the one on display; an optimisation that skips equal messages would make the error vanish after one keystroke.

I considered keeping the list of fields in a member filled during setup. Setup runs inside a try block whose exceptions are logged and whose remaining steps are then skipped, so a failure there could leave the list empty and let send go through with no checks at all. Building the small array from the binding whenever it is needed avoids that. If setup fails early, the form merely loses the checks while filling in, and pressing send remains strict.

I type the helpers against TextView rather than a narrower class. Everything they need, from getText and setError to the change listener, is available there, so they don't depend on which text input the layout declares. The watchers are attached after the pre-filled values and the default message have been set. Even a later programmatic change is harmless, because the watcher does nothing while no error is showing.

Moving focus on send triggers the leave check on whichever field had it before. That repeats a check whose answer has just been computed from the same text, so the outcome is the same and no loop arises. The last field matters too: tapping a button in touch mode normally doesn't take focus away from a text field, so the description may never be "left" before sending. That is why the full pass on send has to stay.

For callers nothing moves. PropertyDetailsActivity opens the screen through openEmailActivity with the property, and that entry point is unaffected. attemptSend keeps its name, visibility and View parameter, since it is probably wired from the layout by name. The property id is still taken from the view model, and the four strings are passed to processServerRequest in the same order as now.

A test should pin down the focus order with name and phone both empty, expecting both errors and focus on name. It should send a form with a spaces-only name and expect no request, then one with padded values and expect trimmed strings. For live behaviour, it should leave the email field with bad text and see the error, correct it and see the error go without pressing send, and confirm that typing into an unflagged field raises nothing.

@@ -2,9 +2,10 @@
  * Shows a form for emailing about a property. Name, email and phone are pre-filled from the
  * logged-in user, and the message is built by the view model from a default text.
  * openEmailActivity passes the property as a parcelable extra, and onCreate hands it to the view
- * model before the form is built. attemptSend checks every field and, if all pass, sends the
- * request with the property id. When the returned LiveData emits, it logs analytics, shows a toast
- * and closes the screen.
+ * model before the form is built. A field is checked when the user leaves it and, while it shows an
+ * error, again on every change. attemptSend checks every field and, if all pass, sends the request
+ * with the property id. When the returned LiveData emits, it logs analytics, shows a toast and
+ * closes the screen.
  */
 package com.ixrotor.main.views.activities;
 
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrotor.main.R;
@@ -103,7 +107,8 @@
   }
 
   /**
-   * Any exception is logged and the remaining setup steps are skipped.
+   * Any exception is logged and the remaining setup steps are skipped. The checks made by
+   * attemptSend do not depend on this setup.
    */
   private void initUI() {
     try {
@@ -127,6 +132,11 @@
       String msg = viewModel.setMailDesceiption(defaultMsg);
       binding.descriptionEt.setText(msg);
 
+      // Attached last, once the pre-filled values are in place.
+      for (TextView field : getFormFields()) {
+        watchField(field);
+      }
+
 
     } catch (Exception e) {
       Logger.e(TAG, "Error while initialize UI components and message =" + e.getMessage());
@@ -134,61 +144,55 @@
   }
 
   /**
-   * Each failing field gets its own error, and focus goes to the last failing one in the order
+   * Checks the field when the user leaves it and, while it shows an error, on every change. A field
+   * without an error is left alone during typing, so a half-typed email is not flagged.
+   */
+  private void watchField(final TextView field) {
+    field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          checkField(field);
+        }
+      }
+    });
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished change matters.
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished change matters.
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          checkField(field);
+        }
+      }
+    });
+  }
+
+  /**
+   * Each failing field gets its own error, and focus goes to the first failing one in the order
    * name, email, phone, description. For example, with name and phone both empty, both show errors
-   * and focus lands on phone.
+   * and focus lands on name.
    */
   public void attemptSend(View view) {
-    // Reset errors.
-    binding.nameEt.setError(null);
-    binding.emailEt.setError(null);
-    binding.phoneEt.setError(null);
-    binding.descriptionEt.setError(null);
-
-    // Store values at the time of the send attempt.
-    String nameStr = binding.nameEt.getText().toString();
-    String emailStr = binding.emailEt.getText().toString();
-    String phoneStr = binding.phoneEt.getText().toString();
-    String descriptionStr = binding.descriptionEt.getText().toString();
-    boolean cancel = false;
-    View focusView = null;
-    if (TextUtils.isEmpty(nameStr)) {
-      binding.nameEt.setError(getString(R.string.error_field_required));
-      focusView = binding.nameEt;
-      cancel = true;
-    }
-    if (TextUtils.isEmpty(emailStr)) {
-      binding.emailEt.setError(getString(R.string.error_field_required));
-      focusView = binding.emailEt;
-      cancel = true;
-    } else if (!StringUtils.isValidEmail(emailStr)) {
-      binding.emailEt.setError(getString(R.string.error_invalid_email));
-      focusView = binding.emailEt;
-      cancel = true;
-    }
-    // The phone must be non-empty and pass StringUtils.isValidPhoneNumberWholeNumber; at most one
-    // of the two messages is set.
-    if (TextUtils.isEmpty(phoneStr)) {
-      binding.phoneEt.setError(getString(R.string.error_field_required));
-      focusView = binding.phoneEt;
-      cancel = true;
-    } else if (!StringUtils.isValidPhoneNumberWholeNumber(phoneStr)) {
-      binding.phoneEt.setError(getString(R.string.valid_phone_required));
-      focusView = binding.phoneEt;
-      cancel = true;
-    }
-
-    if (TextUtils.isEmpty(descriptionStr)) {
-      binding.descriptionEt.setError(getString(R.string.error_field_required));
-      focusView = binding.descriptionEt;
-      cancel = true;
-    }
-
-    if (cancel) {
+    TextView focusView = checkForm();
+    if (focusView != null) {
       // There was an error; don't attempt sending and focus the
       // form field with an error.
       focusView.requestFocus();
     } else {
+      // Store values at the time of the send attempt, exactly as they were checked.
+      String nameStr = getFieldText(binding.nameEt);
+      String emailStr = getFieldText(binding.emailEt);
+      String phoneStr = getFieldText(binding.phoneEt);
+      String descriptionStr = getFieldText(binding.descriptionEt);
       // The property id comes from the model set in onCreate.
       final LiveData<String> liveData = viewModel.processServerRequest(
               nameStr, emailStr, phoneStr, viewModel.getPropertyInfo().getProperty_id(), descriptionStr);
@@ -207,6 +211,64 @@
     }
   }
 
+  /**
+   * The fields in the order in which they are checked. Built on demand, so that the checks on send
+   * work even if initUI stopped early.
+   */
+  private TextView[] getFormFields() {
+    return new TextView[]{binding.nameEt, binding.emailEt, binding.phoneEt, binding.descriptionEt};
+  }
+
+  /**
+   * The text of the field without surrounding whitespace; used both for checking and for sending.
+   */
+  private String getFieldText(TextView field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Checks every field and returns the first failing one, or null when the form can be sent.
+   */
+  @Nullable
+  private TextView checkForm() {
+    TextView firstFailing = null;
+    for (TextView field : getFormFields()) {
+      // checkField comes first, so that later fields still get their errors.
+      if (!checkField(field) && firstFailing == null) {
+        firstFailing = field;
+      }
+    }
+    return firstFailing;
+  }
+
+  /**
+   * Shows or clears the error of one field and returns whether the field passes. The error is set
+   * even when it is unchanged, because TextView drops an error that is not renewed during typing.
+   */
+  private boolean checkField(TextView field) {
+    String error = findFieldError(field);
+    field.setError(error);
+    return error == null;
+  }
+
+  /**
+   * Returns the message for the first rule the field breaks, or null when it passes.
+   */
+  @Nullable
+  private String findFieldError(TextView field) {
+    String value = getFieldText(field);
+    if (TextUtils.isEmpty(value)) {
+      return getString(R.string.error_field_required);
+    }
+    if (field == binding.emailEt && !StringUtils.isValidEmail(value)) {
+      return getString(R.string.error_invalid_email);
+    }
+    if (field == binding.phoneEt && !StringUtils.isValidPhoneNumberWholeNumber(value)) {
+      return getString(R.string.valid_phone_required);
+    }
+    return null;
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
